The row order picker reports a change even when nothing changed. If the user opens it and taps the option that is already ticked, the screen still returns RESULT_OK with that same code and label, exactly as if a new order had been picked. The calling settings screens therefore cannot tell a real change from a repeat tap. They probably treat every such result as an edit that needs applying or saving. Tapping the current option should simply close the picker without a result, the same as Back. Picking a different option should keep returning the code and label as it does today.

Right now every option case in onClick does the same thing. It moves the checkmark, puts a byte under "RowSequence" and a localized string under "RowSequenceName", calls setResult(Activity.RESULT_OK, intent) and then finishes with the animation. None of those cases looks at nRowSeq, the code the caller passed in through the "map" extra. So if nRowSeq is 1 and the user taps the bottom-to-top row, the caller gets RESULT_OK with RowSequence = 1, a value it already holds.

The activity is started for a result with request code 15 from both the general parameter screen and the module user screen. Those callers can only learn "nothing changed" from RESULT_CANCELED, and the only taps that produce it today are the two header buttons. A repeat tap on the current option is really a no-op, and it should look like one from the outside.

The fix rests on one comparison. nRowSeq already holds the starting code, so a tapped code can be checked against it. I also want to stop repeating the putExtra, setResult and finish lines three times. I will move them into one private helper that takes the tapped code and the string resource of its label. It sets the result only when the code differs from nRowSeq, and it finishes in both cases. That keeps the rule in one place, so the three cases cannot drift apart.

Another approach would be to leave onClick alone and have each caller compare the returned code with what it sent. That pushes the same check into two callers and any future ones. It also still sends back an OK result that means nothing. The picker is the place that knows the starting value, so it should decide. I am also not rebuilding the checkmark logic in initData. That rule is already correct, and the task is only about what gets returned.

One edge case matters. initData shows the top-to-bottom checkmark for any code other than 0, 1 or 2. Suppose the caller passes 5. The screen then looks as if top to bottom is selected, but nRowSeq is still 5. Under the new rule, tapping top to bottom compares 0 with 5, finds a difference and returns RESULT_OK with RowSequence = 0. That is what we want, because it turns the stray value into a valid one instead of quietly keeping it. The other two options behave the same way and report their codes.

Two examples. With nRowSeq = 1, tapping tv_down_up today returns RESULT_OK with RowSequence = 1 and the bottomToUp label. With the new lines, no result is set, the screen finishes and the caller sees RESULT_CANCELED with no extras. With nRowSeq = 0, tapping tv_odd_even returns RESULT_OK with RowSequence = 2 and the singleDual label, both today and after the change. The extra keys and the byte type of the code stay as they are. Back and Options keep finishing without setResult.

The checkmark still moves in the tapped case before the helper runs, so the visual feedback during the finish animation does not change. The Intent now gets built inside the helper, so onClick no longer creates one at the top. Its comment has to change to point at the helper, which now owns the note about setting the result before finishing. The class header comment says every option tap returns RESULT_OK, and that is no longer true, so it needs rewording. The nRowSeq field comment should also mention that onClick now compares against the value.

A test should start the activity with a map holding RowSequence = 1, tap the bottom-to-top row, and check that the result is RESULT_CANCELED with no data. It should tap the odd-even row from the same start and check RESULT_OK with byte 2 and the matching label. It should also start with an out-of-range code such as 5, tap top to bottom, and check RESULT_OK with 0.

@@ -3,8 +3,9 @@
  * checkmark, and returns the option the user taps. onCreate first looks up the views, then wires
  * them to this class's onClick, then reads the starting value. findUI must run first because the
  * other two steps dereference the fields it fills. initData and onClick share the drawable field
- * and the same rule that exactly one row carries it. Tapping an option returns RESULT_OK with a
- * code and a display name, while the two header buttons close without calling setResult.
+ * and the same rule that exactly one row carries it. Tapping an option other than the one passed
+ * in returns RESULT_OK with a code and a display name. Tapping the option already in effect, or
+ * either of the two header buttons, closes without calling setResult.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -36,7 +37,8 @@
     private TextView tvRowOddEven;
     /**
      * Row order code from the caller. Per the class comment, 0 is top to bottom, 1 is bottom to
-     * top and 2 is odd and even, matching the codes onClick returns.
+     * top and 2 is odd and even, matching the codes onClick returns. A tapped option is compared
+     * against it so that repeating the current choice is not reported as a change.
      */
     private byte nRowSeq = 0;
     /**
@@ -124,22 +126,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-
-        // Each option moves the checkmark, puts its code as a byte under "RowSequence" and its
-        // localized label under "RowSequenceName", and sets RESULT_OK. The result has to be set
-        // before the activity finishes, or the caller does not receive it.
+        // Each option moves the checkmark and hands its code and label to returnRowSequence,
+        // which decides whether the caller receives a result and then closes the screen.
         switch (v.getId()) {
             case R.id.tv_up_down:
                 tvRowUpDown.setCompoundDrawables(null, null, drawable, null);
                 tvRowDownUp.setCompoundDrawables(null, null, null, null);
                 tvRowOddEven.setCompoundDrawables(null, null, null, null);
 
-                intent.putExtra("RowSequence", (byte) 0);
-                intent.putExtra("RowSequenceName", getResources()
-                        .getString(R.string.strings_settings_row_sequence_upToDown));
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
+                returnRowSequence((byte) 0, R.string.strings_settings_row_sequence_upToDown);
                 break;
 
             case R.id.tv_down_up:
@@ -147,11 +142,7 @@
                 tvRowUpDown.setCompoundDrawables(null, null, null, null);
                 tvRowOddEven.setCompoundDrawables(null, null, null, null);
 
-                intent.putExtra("RowSequence", (byte) 1);
-                intent.putExtra("RowSequenceName", getResources()
-                        .getString(R.string.strings_settings_row_sequence_bottomToUp));
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
+                returnRowSequence((byte) 1, R.string.strings_settings_row_sequence_bottomToUp);
                 break;
 
             case R.id.tv_odd_even:
@@ -159,11 +150,7 @@
                 tvRowUpDown.setCompoundDrawables(null, null, null, null);
                 tvRowDownUp.setCompoundDrawables(null, null, null, null);
 
-                intent.putExtra("RowSequence", (byte) 2);
-                intent.putExtra("RowSequenceName", getResources()
-                        .getString(R.string.strings_settings_row_sequence_singleDual));
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
+                returnRowSequence((byte) 2, R.string.strings_settings_row_sequence_singleDual);
                 break;
 
             // Back and Options only close the screen. With no setResult call, the caller gets
@@ -174,4 +161,21 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screen after an option is tapped. If the tapped code differs from nRowSeq, the
+     * caller receives RESULT_OK with the code as a byte under "RowSequence" and the localized
+     * label under "RowSequenceName". The result has to be set before the activity finishes, or
+     * the caller does not receive it. Tapping the option already in effect sets no result, so the
+     * caller gets RESULT_CANCELED, as it does for Back.
+     */
+    private void returnRowSequence(byte rowSeq, int nameResId) {
+        if (rowSeq != nRowSeq) {
+            Intent intent = new Intent();
+            intent.putExtra("RowSequence", rowSeq);
+            intent.putExtra("RowSequenceName", getResources().getString(nameResId));
+            setResult(Activity.RESULT_OK, intent);
+        }
+        ActivityUtils.finishWithAnim(this);
+    }
 }
